The bulk expense screen only looks at the expense it was first started with. If it is already on top and is started again without a new instance, the second request is ignored: the user asked for one expense and still sees the details and consideration list of another.

The screen should switch to whatever the latest request carries, including a new expense, which has no consideration list. Details, list and floating button must never belong to different expenses. Unsaved input for the earlier expense is not kept. First opening, recreation and existing callers must work as they do today.

The intent is consumed in one place, onCreate. It takes the ExpenseModel from EXTRA_OBJ, and if savedInstanceState is null it builds a transaction that adds a BulkExpenseDetailFragment to contentContainer and, for a non-null expense, a RICOH_ConsiderationListFragment to contentConsideration. That is right for a fresh instance. When Android delivers a second start to the instance already on top, though, onCreate does not run; the intent arrives through onNewIntent, and this class does nothing with it. The screen stays on the first expense.

Take a first start with the expense whose id is 41 and a second start, delivered to the same instance, with id 57. Today both containers keep showing 41, and getIntent still returns the first intent. With the new behaviour the second start replaces the detail fragment with one built from 57 and its own approved flag, status and multi-expense flag, and the consideration list is rebuilt with the id 57.

The second example is the one that shapes the design. The first start carries 41, and the second has no EXTRA_OBJ, which this screen treats as a new expense. Today that leaves 41 in place. If I only replaced the detail fragment, the user would get an empty form above or beside the considerations of 41, which is worse than ignoring the request. So the null case has to take the old list out as well as skip creating one. On a first start with no expense there is nothing in that container, and the lookup returns null, so nothing is removed.

I want one path for both entry points, so I move the building of the transaction into a private showExpense that takes an intent. onCreate calls it with getIntent under the same savedInstanceState check, and onNewIntent calls it with the intent it receives. Duplicating the extras in a second method would let the two drift apart. The calls that were add become replace, which on an empty container amounts to the same thing, so first creation gives the same two fragments. Everything still goes into one transaction, and it is not put on the back stack, so back leaves the screen instead of stepping through earlier expenses.

An alternative is to finish the activity and start it again with the new intent, or to call recreate. Restarting makes the screen flicker, and it loses any result link to whoever started it. recreate would not work at all with the present check, because savedInstanceState is then non-null and the fragment manager brings back the old fragments. Another option is to compare ids and skip the switch when both intents name the same expense. I leave that out: the second intent may carry a fresher ExpenseModel with the same id, and showing what was asked for is the simpler rule.

The floating button needs care because it belongs to the activity while the detail fragment drives it. BulkExpenseDetailFragment sets both its visibility and its click listener through the public fab field. After a switch the button survives, and if the new fragment does not install a listener in every mode, a tap would reach the fragment that has gone. I therefore clear the listener before the switch and let the incoming fragment set its own. Visibility I leave to the fragment, which probably sets it whenever its view is created; that is worth confirming.

Order matters in onNewIntent. The super call comes first, because the fragment library uses it to accept transactions again after state has been saved, and commit would otherwise risk throwing. setIntent follows, so later getIntent calls agree with the screen. Then I run any pending transactions. commit is asynchronous, so with two quick starts, 57 and then a new expense, the lookup in contentConsideration could miss the list for 57 that is still queued, and that list would appear after all. Running the queue first closes that gap, and it also means that a listener set by the queued fragment is cleared.

Recreation after a switch needs nothing extra. The fragment manager restores whatever fragments were in place, and the saved-state check keeps showExpense from running. That also means the restored screen does not depend on which intent the system hands back after the process has been killed. The read of EXTRA_OBJ now happens only when it is used. Callers that start a separate instance never reach onNewIntent, so nothing changes for them; whether a given start reuses the instance depends on its flags and the declared launch mode.

A test should start the screen with one expense, deliver an intent with another, run pending transactions and check that both containers hold new fragments. A second case should deliver an intent without EXTRA_OBJ and find contentConsideration empty. A third should deliver two intents back to back, the last without an expense, with the same expectation. I would also recreate after a switch and check for exactly one fragment per container, and keep a performClick on fab to show that the button still works after an ordinary start.

@@ -5,11 +5,13 @@
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -48,30 +50,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_consideration_bulk_expense);
 
-        // The expense is read outside the saved-state check, but it is used only on first
-        // creation.
-        ExpenseModel expense = (ExpenseModel) getIntent().getSerializableExtra(EXTRA_OBJ);
         fab = findViewById(R.id.fab);
 
-        // A new expense (no EXTRA_OBJ) has no consideration list yet.
+        // Fragments are placed only on first creation. After recreation the fragment manager
+        // restores the ones that were showing, so none is placed again.
         if (savedInstanceState == null) {
-            // Both fragments go into one transaction, so they are committed together. After
-            // recreation neither is added again, because the fragment manager restores both.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, BulkExpenseDetailFragment.newInstance(expense, getIntent().getBooleanExtra(EXTRA_IS_APPROVED, false),
-                            getIntent().getIntExtra(EXTRA_EXPENSE_STATUS, 0), getIntent().getBooleanExtra(EXTRA_IS_ADD_OR_EDIT_MULTI_EXPENSE, false)));
-            if (expense != null) {
-                // Uses approval type Expense with the expense's id and a false flag. getExpenseID
-                // is safe here because the null case is skipped.
-                transaction.add(R.id.contentConsideration, RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Expense, expense.getExpenseID(), false));
-            }
-            transaction.commit();
+            showExpense(getIntent());
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_bulk_expense);
         Utils.systemBarLolipop(this);
+    }
+
+    /**
+     * Called when this activity is already on top and is started again without a new instance. The
+     * expense in the new intent takes the place of the one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Finishes a switch that is still queued, so showExpense finds the fragments really in
+        // place.
+        getSupportFragmentManager().executePendingTransactions();
+        // The fab outlives the detail fragment, so the listener of the one going away is dropped.
+        fab.setOnClickListener(null);
+        showExpense(intent);
     }
 
     @Override
@@ -83,4 +89,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Places the fragments for the expense in the intent. Both containers change in one
+     * transaction, so the details and the consideration list always belong to the same expense.
+     */
+    private void showExpense(Intent intent) {
+        ExpenseModel expense = (ExpenseModel) intent.getSerializableExtra(EXTRA_OBJ);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, BulkExpenseDetailFragment.newInstance(expense, intent.getBooleanExtra(EXTRA_IS_APPROVED, false),
+                        intent.getIntExtra(EXTRA_EXPENSE_STATUS, 0), intent.getBooleanExtra(EXTRA_IS_ADD_OR_EDIT_MULTI_EXPENSE, false)));
+        if (expense != null) {
+            // Uses approval type Expense with the expense's id and a false flag.
+            transaction.replace(R.id.contentConsideration, RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Expense, expense.getExpenseID(), false));
+        } else {
+            // A new expense (no EXTRA_OBJ) has no consideration list yet, so the list of an
+            // earlier expense must not stay behind.
+            Fragment considerationList = getSupportFragmentManager().findFragmentById(R.id.contentConsideration);
+            if (considerationList != null) {
+                transaction.remove(considerationList);
+            }
+        }
+        transaction.commit();
+    }
 }
